The SMS confirmation step of the shareholder poll fails without leaving any trace. If the SMS code, the vote string or the token is empty, the user only sees a generic error, and nothing records which one was missing. The same is true when the host is not the shareholder activity, when arguments are missing, or when the presenter returns an error code that has no message. We need log output that lets us rebuild what happened from logcat. It must not write the SMS code, the token or the phone number themselves.

This fragment handles the SMS step of the shareholder poll. It reads a token, a comma-joined vote string, a phone number and a vote list from its arguments. As soon as the view exists it opens the phone confirmation dialog, asks the presenter for a summary, and when the send button is tapped it submits the SMS code. Every failure reaches the user as a dialog shown through the activity listener. None of them is written to the log, so a support question such as "it just said error" has nothing to check against.

The send handler is the clearest gap. Its condition joins four checks: the EditText text is non-null, the code is non-empty, votes is non-empty and token is non-empty. Any one failing goes to the same else branch, which calls enableSendButton and listener.showError(). Take a user who typed "123456" while the token argument was absent. The token then defaults to "", so the handler shows the generic error. An empty code field gives exactly the same result. I want the else branch to log which part was empty, as three booleans, so the two cases can be told apart.

The handler must not leak anything while doing this. The SMS code and the token are credentials for this vote, and the phone number is personal data. None of them should reach logcat. I log only whether each one is empty, plus the number of vote entries. For votes "7_s,9_a", splitting on commas gives 2, so the success path logs "submitting poll with 2 vote entries". At present that path is silent.

The diagnostic code needs more care than the condition it sits next to. The original condition short-circuits: when the code is empty, votes.equals("") never runs. If getArguments() returned null, votes and token are still null at that point. A log line that called votes.equals("") without guarding would add a NullPointerException the current code does not have in that case. So the log checks null first, as in votes == null || votes.equals(""), and the same for token. What the user sees is unchanged, and the button handling keeps its order.

The null-arguments case should be recorded where it starts. getBundleArguments only fills the fields when args is non-null. With no else branch, the three strings quietly stay null. I add an else that warns that no arguments arrived. When arguments do exist, a debug line states whether voteList is missing or how many items it has, and whether token, votes and phone are empty. That line stays a debug line and never contains the values themselves.

onAttach has a similar blind spot. listener is only assigned when the context is a ShareholderActivity. Any other host leaves it null, and the first error later fails far from where the cause is. I do not change that behaviour, because guarding the listener is outside this task. I do add a warning naming the host class when listener is still null after the checks. ShareholderActivity creates this fragment through newInstance, so the warning should never fire in the normal flow. If it does, that is exactly the mistake it is meant to catch.

In onViewCreated, the dialog always opens with whatever phone holds. A warning when the number is null or empty explains why the user sees a dialog that can never match. The summary request is also skipped silently when voteList is null or empty. A debug line for that branch explains an empty summary list, and another records the item count when the request is made.

showError(int) maps codes 1 to 4 to specific messages and sends everything else to the generic error. The incoming code is never logged, so an unexpected value from the presenter leaves no trace. I log the code on entry and add a warning in the default branch naming the unmapped code. For code 2 the log shows "code=2" and the user gets share_holder_error_sms_2 as before. For code 7 the log now also says it fell back, while the user still sees the generic error. showError(String) logs the message it passes to the dialog. That text already comes from the presenter for display, so logging it exposes nothing new.

The dialog callbacks finish the trail. onPhoneConfirmation logs that the number matched and an SMS is being requested, noting only whether the token is empty. onCancelValidation logs before it finishes the activity, so a screen that closes suddenly can be traced to the user cancelling. I use android.util.Log with a TAG constant short enough for the platform tag limit, rather than Toasts or new listener methods. It adds one import, touches no other class, and leaves every interface the presenter and activity depend on unchanged.

A test should check that a send with an empty token still shows the generic error and brings the button back, and that it logs tokenEmpty=true. It should also check that a fragment with no arguments, tapped with an empty code, still ends in the generic error without a crash inside the log statement. Finally, with code 5, showError(int) should call listener.showError() exactly as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 
 public class ShareholderFragmentStepConfirmSms extends BaseFragment implements ShareholderView, PhoneNumberConfirmationCallback {
 
+    private static final String TAG = "ShareholderConfirmSms";
+
     public static ShareholderFragmentStepConfirmSms newInstance() {
         return new ShareholderFragmentStepConfirmSms();
     }
@@ -106,6 +109,11 @@
             }
         }
 
+        if (listener == null) {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not a ShareholderActivity; errors and step changes will not be delivered");
+        }
+
     }
 
     @Override
@@ -118,6 +126,13 @@
             token = args.getString("com.velsaza.app.extras.token", "");
             votes = args.getString("com.velsaza.app.extras.votes_msg", "");
             phone = args.getString("com.velsaza.app.extras.phone_number", "");
+            // Only presence is logged; the token, votes and phone values never reach the log.
+            Log.d(TAG, "getBundleArguments: voteList=" + (voteList == null ? "missing" : voteList.size() + " items")
+                    + ", token " + (token.equals("") ? "empty" : "present")
+                    + ", votes " + (votes.equals("") ? "empty" : "present")
+                    + ", phone " + (phone.equals("") ? "empty" : "present"));
+        } else {
+            Log.w(TAG, "getBundleArguments: no arguments; token, votes and phone stay null");
         }
     }
 
@@ -129,12 +144,18 @@
 
         // The confirmation dialog opens as soon as the view exists, and this fragment is its
         // callback.
+        if (phone == null || phone.equals("")) {
+            Log.w(TAG, "onViewCreated: opening phone confirmation without a phone number");
+        }
         showPhoneValidationDialog(phone);
 
         if (voteList != null && !voteList.isEmpty()) {
             // The summary is requested only for a non-empty list; the presenter answers through
             // showResponse.
+            Log.d(TAG, "onViewCreated: loading summary for " + voteList.size() + " votes");
             presenter.loadSummaryVotes(voteList);
+        } else {
+            Log.d(TAG, "onViewCreated: no vote list, summary not requested");
         }
 
         btSend.setOnClickListener(v -> {
@@ -144,8 +165,15 @@
             // The code, votes and token must all be non-empty; if any is empty, the generic error
             // shows and the presenter is not called.
             if (smsEt.getText() != null && !smsEt.getText().toString().equals("") && !votes.equals("") && !token.equals("")) {
+                Log.d(TAG, "send: submitting poll with " + votes.split(",").length + " vote entries");
                 presenter.sendPoll(smsEt.getText().toString(), token, votes);
             } else {
+                // Log which input was empty without logging the SMS code or token themselves; the
+                // null checks keep this safe when no arguments were provided.
+                Log.w(TAG, "send: validation failed, smsCodeEmpty="
+                        + (smsEt.getText() == null || smsEt.getText().toString().equals(""))
+                        + ", votesEmpty=" + (votes == null || votes.equals(""))
+                        + ", tokenEmpty=" + (token == null || token.equals("")));
                 enableSendButton();
                 listener.showError();
             }
@@ -184,6 +212,7 @@
 
     @Override
     public void showError(int code) {
+        Log.w(TAG, "showError: code=" + code);
         // The button comes back first so the user can retry after any coded error.
         enableSendButton();
         // Codes 1 to 4 each pick their own message for the SMS error dialog; any other code falls
@@ -202,6 +231,7 @@
                 listener.showErrorSmsDialog(getString(R.string.share_holder_error_sms_4));
                 break;
             default:
+                Log.w(TAG, "showError: unmapped SMS error code " + code + ", falling back to generic error");
                 listener.showError();
                 break;
         }
@@ -244,6 +274,7 @@
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, "showError: " + error);
         listener.showErrorDialog(error);
         enableSendButton();
     }
@@ -251,12 +282,14 @@
     @Override
     public void onPhoneConfirmation() {
         // Runs once the dialog has matched the number; the presenter receives only the token.
+        Log.d(TAG, "onPhoneConfirmation: requesting SMS, tokenEmpty=" + (token == null || token.equals("")));
         presenter.sendSms(token);
     }
 
     @Override
     public void onCancelValidation() {
         // Cancelling the phone check ends the whole activity, not just this step.
+        Log.i(TAG, "onCancelValidation: phone check cancelled, finishing activity");
         getActivity().finish();
     }
 }
